On the order-confirmation screen each store row should show, and report to the activity, its own delivery time. Today one flag for the whole list decides whether a row gets its default time, and opening the time popup once turns it off for every row. Stores whose rows first come into view after that never report a default send time, and a recycled row keeps the text of whichever store used the view before. Picked times are also lost when a row scrolls out and back. Each row should remember its own default or chosen time.

The adapter draws one row per store, and the delivery time text of a row is only written in two places: inside getView while isFirst is true, and in the popup's item click, which writes straight into the ViewHolder that was handed to showPopwindow. isFirst is a single boolean for the whole adapter, and the click handler of any row sets it to false before building the slot lists. From that moment getView stops touching holder.textTime altogether and stops calling OrderSureActivity.setSendTime.

That causes two visible faults. The first is lost defaults. Take five stores where only rows 0 to 2 fit on screen. The user taps row 0's time area, so isFirst becomes false, and then scrolls down. Rows 3 and 4 are bound for the first time, but the isFirst branch is skipped, so setSendTime is never called with their ids and the activity has no send time for them at all. The second is stale text. Those rows reuse convertViews that belonged to rows 0 and 1, and since textTime is never reset, row 3 shows whatever row 0 showed. That might be "马上送" or a slot the user picked for a different store. The same thing happens to a row whose slot was picked: once it scrolls away and its view is reused, nothing restores the chosen time when it comes back.

The root of it is that the per-row state, the text that should appear in the row's time area, lives only in views, and views are recycled. The fix is to keep that text per row in the adapter and to have getView always set textTime from it. I key it by position in a SparseArray<String>, which is the natural map for int keys on Android and needs only the android.util import. Positions are what the adapter already uses everywhere to reach list, including MyListener and the popup's setSendTime call. The activity builds the adapter once from its stores list, so positions stay stable for the lifetime of the screen. I do not clear the map on notifyDataSetChanged, because I call that myself after a pick and clearing would throw the choice away.

With that map, isFirst has no job left, and I drop it. In getView, a position with no stored text gets its default computed once. That is the same open/closed/immediate decision as today, with the same three texts and the same setSendTime calls with mode 2, 2 and 1. The returned text is stored, and then holder.textTime is set from the map on every bind, whether the view is new or recycled. The popup's item click stores the label it builds for posstion, sends the same setSendTime as before, and calls notifyDataSetChanged. That rebind redraws the row from the map instead of poking a holder that could, in principle, already belong to another position.

The second half of the weakness is the shared scratch state. startCalendar, endCalendar, openCalendar, nowCalendar, openTime, closeTime and nowTime are fields that getView and every row's click handler write into one after another. Today that only works because each path sets every field before reading it. Once the defaults are computed per row on first bind, those computations interleave freely with clicks on other rows, so I want them not to share anything. I move the default decision into its own method, applyDefaultTime(int position), and the slot generation into buildTodaySlots and buildTomorrowSlots, each taking the StoreView and working only on local Calendars. The half-hour rounding that appeared twice, once for startCalendar and once for the next day's openCalendar, becomes roundUpToHalfHour(Calendar) with the identical conditions: a minute of 1 to 29 goes to :30, a minute of 31 to 59 goes to the next full hour, and :00 and :30 stay. listTimeToday and listTimeTomorrow stay fields, because the tab buttons in showPopwindow read them. The click handler now just assigns them from the two builders and opens the popup.

I considered another option: keep isFirst but make it a per-position boolean array, and keep writing the text into holders. That fixes the missing setSendTime calls but not the stale text on recycled views. For that I would still need the text itself, so storing the text is the smaller and complete answer. I also considered keying by store id, but the type that getId returns is not something I want to depend on here. Position is what everything else already uses.

Worked example under the new code: a store opens 09:00 and closes 21:00, and the server-adjusted clock reads 2024-05-10 08:15:40. nowCalendar becomes 08:15 and openCalendar becomes 09:00 today, so the row's first bind stores "店铺未开门，预约送最早时间为：09:00" and reports today 09:00 with mode 2. That is exactly what the current code shows and reports. If the user then picks the 10:30 slot from the today tab, the map holds "10:30" for that position and setSendTime gets the full slot string with mode 2. After scrolling away and back, the row still reads "10:30". Today it would read whatever its recycled view last held.

Slot example, unchanged in result: at 10:10 with close at 12:00, the start rounds to 10:30, and the loop yields "马上送" (because 10:10 lies within opening hours), then 10:30, 11:00 and 11:30. before() keeps 12:00 out. For tomorrow, an opening time of 09:00 gives 09:00, 09:30, and so on up to 20:30. The do-while still guarantees at least one slot, as the existing comment says.

One small deliberate difference in buildTodaySlots: the present code calls getCurrentTime() three times in that path, once for nowTime, once for the HH:mm comparison and once for startCalendar. Across a minute boundary those calls could disagree. I take one snapshot and derive all three from it. The result is the same except in that boundary case, where it is now consistent.

There is one behavioural change a caller could notice. Today, rows bound before the first popup recompute and re-report their default on every redraw, so "马上送" gets re-sent with a fresh timestamp each time. Now the default is reported once per row, on first bind. The mode and the chosen open time are unchanged. Only the timestamp of an immediate-delivery default is the one from that first bind, which I think is the correct reading of a default: it must not overwrite a later pick, and the old flag only achieved that by switching everything off.

Comments need mending too. The header comment mentions isFirst and the shared Calendar fields, and the showPopwindow comment says the choice is written back into the passed holder. Both become false and get rewritten. showPopwindow keeps its public signature, including the ViewHolder parameter, so nothing outside the adapter has to change. The constructor and setServerSubTime are untouched, so the activity's calls keep working as before.

For tests, I would pin down four things. First, every store id receives exactly one default setSendTime call when all rows are bound, even if the popup was opened on an earlier row before later rows appear. Second, a recycled view bound to a different position shows that position's own stored text. Third, a picked slot survives a rebind of its row. Fourth, the slot lists for fixed clock values match the current output, for example 10:10 with close 12:00 giving the four entries above, and a 08:15 clock before a 09:00 opening giving no "马上送" entry.

@@ -1,18 +1,20 @@
 /*
  * Lists one row per store on the order-confirmation screen, each with the store name, a grid of
- * its products whose status is 3 or 4, and a delivery time. While isFirst is true, getView derives
- * a default time from the store's open and close times against the server-adjusted clock and
- * reports it to OrderSureActivity.setSendTime with mode 1 (immediate) or 2 (scheduled). Tapping a
+ * its products whose status is 3 or 4, and a delivery time. The first time a row is bound, getView
+ * derives a default time from the store's open and close times against the server-adjusted clock,
+ * reports it to OrderSureActivity.setSendTime with mode 1 (immediate) or 2 (scheduled) and keeps
+ * the row's text per position, so recycled views always show their own store's time. Tapping a
  * row's time area builds today's and tomorrow's half-hour slot lists and shows a popup with
- * today/tomorrow tabs, where picking a slot updates the row and the activity. The Calendar fields,
- * slot lists and popup are shared by all rows, and getCurrentTime relies on the offset stored by
- * setServerSubTime.
+ * today/tomorrow tabs, where picking a slot replaces that row's stored time and updates the
+ * activity. Time calculations use local Calendars; only the slot lists and popup are shared by all
+ * rows, and getCurrentTime relies on the offset stored by setServerSubTime.
  */
 package com.example.hssuper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,31 +68,17 @@
 	private WindowManager windowManager;
 	private TimeAdapter adapter = null;
 	private ArrayList<String> listTime = new ArrayList<String>();
-	/**
-	 * These four calendars are shared by getView and the click handler; each path sets them with
-	 * setTime before reading them, so values left over from another row are overwritten.
-	 */
-	private Calendar startCalendar = Calendar.getInstance();
-	private Calendar endCalendar = Calendar.getInstance();
-	private Calendar openCalendar = Calendar.getInstance();
-	private Calendar nowCalendar = Calendar.getInstance();
-	private String openTime = null;
-	private String closeTime = null;
-	/**
-	 * Overwritten in the click handler before it is read there.
-	 */
-	private String nowTime = DateUtil.dateToStr(null, null);
-
 	// 今日的时间
 	private List<String> listTimeToday = null;
 	// 明日的时间
 	private List<String> listTimeTomorrow = null;
-	
-	/**
-	 * Stays true until the first popup is opened; after that, redraws no longer recompute the
-	 * default time, so they do not replace a time the user picked.
-	 */
-	private boolean isFirst = true;
+
+	/**
+	 * Delivery time text of each row, keyed by position. A row gets its default the first time it
+	 * is bound; a slot picked in the popup replaces it. getView always sets the row's text from
+	 * here, so a recycled view never keeps another store's time.
+	 */
+	private SparseArray<String> timeLabels = new SparseArray<String>();
 
 	public OrderSureAdapter(Context context,ArrayList<StoreView> list) {
 		super();
@@ -142,37 +130,132 @@
 		holder.rlSelectTime.setOnClickListener(myListener);
 
 		holder.textShopName.setText(list.get(position).getName());
-		if(isFirst){
-			String now = getCurrentTime();
-			// substring(0, 16) drops the seconds of the "yyyy-MM-dd HH:mm:ss" string so it fits
-			// the minute pattern.
-			nowCalendar.setTime(DateUtil.strToDate(now.substring(0, 16), "yyyy-MM-dd HH:mm"));
-			// Keeps "yyyy-MM-dd " with its trailing space, so appending an "HH:mm" open or close
-			// time gives a parseable "yyyy-MM-dd HH:mm".
-			now = now.substring(0,11);
-			openTime = list.get(position).getOpenTime();
-			closeTime = list.get(position).getCloseTime();
-			openCalendar.setTime(DateUtil.strToDate(now+openTime, "yyyy-MM-dd HH:mm"));
-			endCalendar.setTime(DateUtil.strToDate(now+closeTime, "yyyy-MM-dd HH:mm"));
-			// Millisecond comparison against today's opening and closing; a time equal to either
-			// bound falls into the immediate-delivery branch.
-			if(nowCalendar.getTime().getTime() < openCalendar.getTime().getTime()){
-				//开门以前
-				holder.textTime.setText("店铺未开门，预约送最早时间为："+openTime);
-				((OrderSureActivity)context).setSendTime(DateUtil.dateToStr(openCalendar.getTime(), null), 2,list.get(position).getId());
-			}else if(nowCalendar.getTime().getTime() > endCalendar.getTime().getTime()){
-				//关门以后
-				holder.textTime.setText("店铺已关门，预约送最早时间为：明天"+openTime);
-				// Closed for today, so the earliest slot moves to tomorrow's opening time.
-				openCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				((OrderSureActivity)context).setSendTime(DateUtil.dateToStr(openCalendar.getTime(), null), 2,list.get(position).getId());
-			}else{
-				//马上送
-				holder.textTime.setText("马上送");
-				((OrderSureActivity)context).setSendTime(DateUtil.dateToStr(nowCalendar.getTime(), null), 1,list.get(position).getId());
-			}
-		}
+		// Each row works out and reports its default once; after that, its stored text (default
+		// or picked) is restored on every bind.
+		if(timeLabels.get(position) == null){
+			timeLabels.put(position, applyDefaultTime(position));
+		}
+		holder.textTime.setText(timeLabels.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Works out the default delivery time of one store from its open and close times against the
+	 * server-adjusted clock, reports it to OrderSureActivity.setSendTime with mode 1 (immediate)
+	 * or 2 (scheduled) and returns the text to show in the row.
+	 */
+	private String applyDefaultTime(int position){
+		StoreView store = list.get(position);
+		String now = getCurrentTime();
+		Calendar nowCalendar = Calendar.getInstance();
+		// substring(0, 16) drops the seconds of the "yyyy-MM-dd HH:mm:ss" string so it fits
+		// the minute pattern.
+		nowCalendar.setTime(DateUtil.strToDate(now.substring(0, 16), "yyyy-MM-dd HH:mm"));
+		// Keeps "yyyy-MM-dd " with its trailing space, so appending an "HH:mm" open or close
+		// time gives a parseable "yyyy-MM-dd HH:mm".
+		now = now.substring(0,11);
+		String openTime = store.getOpenTime();
+		String closeTime = store.getCloseTime();
+		Calendar openCalendar = Calendar.getInstance();
+		openCalendar.setTime(DateUtil.strToDate(now+openTime, "yyyy-MM-dd HH:mm"));
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(DateUtil.strToDate(now+closeTime, "yyyy-MM-dd HH:mm"));
+		// Millisecond comparison against today's opening and closing; a time equal to either
+		// bound falls into the immediate-delivery branch.
+		if(nowCalendar.getTime().getTime() < openCalendar.getTime().getTime()){
+			//开门以前
+			((OrderSureActivity)context).setSendTime(DateUtil.dateToStr(openCalendar.getTime(), null), 2,store.getId());
+			return "店铺未开门，预约送最早时间为："+openTime;
+		}else if(nowCalendar.getTime().getTime() > endCalendar.getTime().getTime()){
+			//关门以后
+			// Closed for today, so the earliest slot moves to tomorrow's opening time.
+			openCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			((OrderSureActivity)context).setSendTime(DateUtil.dateToStr(openCalendar.getTime(), null), 2,store.getId());
+			return "店铺已关门，预约送最早时间为：明天"+openTime;
+		}else{
+			//马上送
+			((OrderSureActivity)context).setSendTime(DateUtil.dateToStr(nowCalendar.getTime(), null), 1,store.getId());
+			return "马上送";
+		}
+	}
+
+	/**
+	 * Rounds up to the next half hour: 10:10 becomes 10:30, 10:45 becomes 11:00, and 10:00 or
+	 * 10:30 stay.
+	 */
+	private void roundUpToHalfHour(Calendar calendar){
+		int minute = calendar.get(Calendar.MINUTE);
+		if(minute !=0 &&minute<30){
+			calendar.set(Calendar.MINUTE, 30);
+		}else if(minute>30){
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+	}
+
+	/**
+	 * Today's half-hour slots of a store, from its opening (or from now, if already open) up to but
+	 * excluding its closing, preceded by the immediate-delivery entry while the store is open. With
+	 * now at 10:10 and close at 12:00 this gives 马上送, 10:30, 11:00 and 11:30.
+	 */
+	private List<String> buildTodaySlots(StoreView store){
+		String openTime = store.getOpenTime();
+		String closeTime = store.getCloseTime();
+		// One reading of the clock, so the comparison and the start time agree.
+		String nowTime = getCurrentTime();
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(DateUtil.strToDate(nowTime.substring(0, 16), "yyyy-MM-dd HH:mm"));
+		String today = nowTime.substring(0,11);
+		Calendar openCalendar = Calendar.getInstance();
+		openCalendar.setTime(DateUtil.strToDate(today+openTime, "yyyy-MM-dd HH:mm"));
+		Calendar startCalendar = Calendar.getInstance();
+		// Compares zero-padded "HH:mm" strings; because both have the same fixed width,
+		// the string order matches the time order.
+		if(openTime.compareTo(nowTime.substring(11, 16))>0){
+			startCalendar.setTime(DateUtil.strToDate(today+openTime, "yyyy-MM-dd HH:mm"));
+		}else{
+			// Already open, so slots start from the current time, with seconds zeroed
+			// before rounding.
+			startCalendar.setTime(DateUtil.strToDate(nowTime, null));
+			startCalendar.set(Calendar.SECOND, 0);
+		}
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(DateUtil.strToDate(today+closeTime, "yyyy-MM-dd HH:mm"));
+		roundUpToHalfHour(startCalendar);
+		List<String> slots = new ArrayList<String>();
+		//从营业时间开始，到营业结束的时间+马上送这个选项的筛选。
+		if(nowCalendar.getTime().getTime()>= openCalendar.getTime().getTime()&&nowCalendar.getTime().getTime()<= endCalendar.getTime().getTime()){
+			slots.add("马上送");
+		}
+		while(startCalendar.before(endCalendar)){
+			slots.add(DateUtil.dateToStr(startCalendar.getTime(), null));
+			startCalendar.add(Calendar.MINUTE, 30);
+		}
+		return slots;
+	}
+
+	/**
+	 * Tomorrow's half-hour slots of a store, from its rounded opening up to but excluding its
+	 * closing.
+	 */
+	private List<String> buildTomorrowSlots(StoreView store){
+		String today = getCurrentTime().substring(0,11);
+		Calendar openCalendar = Calendar.getInstance();
+		openCalendar.setTime(DateUtil.strToDate(today+store.getOpenTime(), "yyyy-MM-dd HH:mm"));
+		openCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(DateUtil.strToDate(today+store.getCloseTime(), "yyyy-MM-dd HH:mm"));
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		//从营业时间开始，到营业结束的时间
+		roundUpToHalfHour(openCalendar);
+		List<String> slots = new ArrayList<String>();
+		// A do-while, so tomorrow always gets at least one slot even if rounding puts the
+		// opening at or after the close.
+		do{
+			slots.add(DateUtil.dateToStr(openCalendar.getTime(), null));
+			openCalendar.add(Calendar.MINUTE, 30);
+		}while(openCalendar.before(endCalendar));
+		return slots;
 	}
 	class MyListener implements View.OnClickListener{
 		ViewHolder viewHolder;
@@ -191,68 +274,9 @@
 				return;
 			}
 			if (v == viewHolder.rlSelectTime){
-				isFirst = false;
-				openTime = list.get(posstion).getOpenTime();
-				closeTime = list.get(posstion).getCloseTime();
-				nowTime = getCurrentTime();
-				nowCalendar.setTime(DateUtil.strToDate(nowTime.substring(0, 16), "yyyy-MM-dd HH:mm"));
-				nowTime = nowTime.substring(0,11);
-				
-				openCalendar.setTime(DateUtil.strToDate(nowTime+openTime, "yyyy-MM-dd HH:mm"));
-				// Compares zero-padded "HH:mm" strings; because both have the same fixed width,
-				// the string order matches the time order.
-				if(openTime.compareTo(getCurrentTime().substring(11, 16))>0){
-					startCalendar.setTime(DateUtil.strToDate(nowTime+openTime, "yyyy-MM-dd HH:mm"));
-				}else{
-					// Already open, so slots start from the current time, with seconds zeroed
-					// before rounding.
-					startCalendar.setTime(DateUtil.strToDate(getCurrentTime(), null));
-					startCalendar.set(Calendar.SECOND, 0);
-				}
-				endCalendar.setTime(DateUtil.strToDate(nowTime+closeTime, "yyyy-MM-dd HH:mm"));
-				// Rounds up to the next half hour: 10:10 becomes 10:30, 10:45 becomes 11:00, and
-				// 10:00 or 10:30 stay. With close at 12:00, the loop then yields 10:30, 11:00 and
-				// 11:30, because before() excludes 12:00.
-				int minute = startCalendar.get(Calendar.MINUTE);
-				if(minute !=0 &&minute<30){
-					startCalendar.set(Calendar.MINUTE, 30);
-				}else if(minute>30){
-					startCalendar.set(Calendar.MINUTE, 0);
-					startCalendar.add(Calendar.HOUR_OF_DAY, 1);
-				}
-				Date d;
-				listTimeToday = new ArrayList<String>();
-				//从营业时间开始，到营业结束的时间+马上送这个选项的筛选。
-				if(nowCalendar.getTime().getTime()>= openCalendar.getTime().getTime()&&nowCalendar.getTime().getTime()<= endCalendar.getTime().getTime()){
-					listTimeToday.add("马上送");
-				}
-				while(startCalendar.before(endCalendar)){
-					d=startCalendar.getTime();
-					listTimeToday.add(DateUtil.dateToStr(d, null));
-					startCalendar.add(Calendar.MINUTE, 30);
-				}
-				listTimeTomorrow = new ArrayList<String>();
-				// Rebuilt from today's date because openCalendar was not advanced above;
-				// endCalendar still holds today's close from before and is shifted one day as
-				// well.
-				openCalendar.setTime(DateUtil.strToDate(nowTime+openTime, "yyyy-MM-dd HH:mm"));
-				openCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-				int minute1 = openCalendar.get(Calendar.MINUTE);
-				//从营业时间开始，到营业结束的时间
-				if(minute1 !=0 &&minute1<30){
-					openCalendar.set(Calendar.MINUTE, 30);
-				}else if(minute1>30){
-					openCalendar.set(Calendar.MINUTE, 0);
-					openCalendar.add(Calendar.HOUR_OF_DAY, 1);
-				}
-				// A do-while, so tomorrow always gets at least one slot even if rounding puts the
-				// opening at or after the close.
-				do{
-					d=openCalendar.getTime();
-					listTimeTomorrow.add(DateUtil.dateToStr(d, null));
-					openCalendar.add(Calendar.MINUTE, 30);
-				}while(openCalendar.before(endCalendar));
+				StoreView store = list.get(posstion);
+				listTimeToday = buildTodaySlots(store);
+				listTimeTomorrow = buildTomorrowSlots(store);
 				showPopwindow(viewHolder,posstion);
 			}
 		}
@@ -260,7 +284,7 @@
 	
 	/**
 	 * Rebinds the tab listeners, list adapter and item listener on each call, so a choice is
-	 * written back to the row whose holder and position were passed in.
+	 * stored for the position passed in and that row is redrawn from it.
 	 */
 	public void showPopwindow(ViewHolder viewHolder,int posstion) {
 		if(popupWindow == null){
@@ -335,19 +359,24 @@
 				// Slot entries are full "yyyy-MM-dd HH:mm:ss" strings longer than 10 characters,
 				// and substring(11, 16) takes their HH:mm. The shorter immediate-delivery label
 				// takes the else branch and is sent with mode 1.
+				String label;
 				if(listTime.get(pos).length()>10){
 					if(isSelect){
 						//今天
-						viewHolder.textTime.setText(listTime.get(pos).substring(11, 16));
+						label = listTime.get(pos).substring(11, 16);
 					}else{
 						//明天
-						viewHolder.textTime.setText("明天"+listTime.get(pos).substring(11, 16));
+						label = "明天"+listTime.get(pos).substring(11, 16);
 					}
 					((OrderSureActivity) context).setSendTime(listTime.get(pos), 2,list.get(posstion).getId());
 				}else{
-					viewHolder.textTime.setText(listTime.get(pos));
+					label = listTime.get(pos);
 					((OrderSureActivity) context).setSendTime(listTime.get(pos), 1,list.get(posstion).getId());
 				}
+				// Stored per position and redrawn from there, so the choice survives recycling
+				// and never lands on a holder that now shows another store.
+				timeLabels.put(posstion, label);
+				notifyDataSetChanged();
 			}
 		});
 
